Resizing the crop area feels wrong. Dragging one edge moves the opposite edge by the same amount in the other direction, so the side the user is not touching drifts away from where it was placed. Near the image border the area is pushed back inside afterwards, so the edges jump. Dragging a corner of a rectangular crop has the same problem. The dragged edge, or corner, should follow the finger while the opposite side stays fixed. Aspect-ratio and circular crops must still keep their shape, stay inside the image and respect the minimum size.

Today `handleMotion` turns a grow gesture into an outward delta per axis. It flips the sign when the left or top flag is set and passes the pair to `growBy`. `growBy` then calls `r.inset(-dx, -dy)`, which moves both opposite edges outwards by the same amount. Its own javadoc says so: it grows "by dx on the left and on the right … keeping its centre where it can". The dragged edge does follow the finger. But the edge on the other side mirrors it, so the user can never pull one side of the crop without disturbing the side they already lined up.

Take an image of 400 by 300 bitmap pixels, a crop of (100,100,200,200), no aspect ratio, and a drag on the right edge of +30 bitmap pixels. The present code gives (70,100,230,200), so the left edge moves even though nobody touched it. Near the border it gets worse. With a crop of (350,100,390,200) and the same drag, the doubled growth of 60 still fits the image width, so the inset yields (320,100,420,200). The "put back within the image" step then shifts it by -20 to (300,100,400,200), and the left edge jumps by 50 pixels.

What I want is anchored resizing. Each dragged edge moves by the finger's delta, and the edge opposite to it stays where it is. I will replace `growBy` with a method that takes the hit flags themselves together with the bitmap-space deltas. It cannot work from two pre-signed numbers, because it needs to know which side is anchored. `handleMotion` keeps computing `xScale` and `yScale` and keeps zeroing the delta of an axis that was not hit. It no longer folds the sign in; it passes the edge through instead.

I looked at keeping `growBy` and adding an offset afterwards to bring the anchored edge back. That fails because the clamping inside `growBy` is symmetric. The limit "width + 2·dx must not exceed the image width" is the wrong limit once only one side moves. The real room is the distance from the anchored edge to the image border on the dragged side. So the limits have to be worked out per side, and the simplest honest way is to compute the new width and height directly and then place the edges.

The new method first computes the wanted width and height. Dragging left adds `-dx`, dragging right adds `dx`, and an undragged axis keeps its size. The largest allowed width is `r.right - imageRect.left` when the left edge is dragged and `imageRect.right - r.left` when the right edge is dragged. When neither is dragged it is the full `imageRect.width()`, because that side is then centred and pushed back inside afterwards. Heights work the same way with top and bottom.

Without a kept aspect ratio, each dimension is clamped to between `MIN_CROP_SIZE` and its maximum. The minimum is applied last, so it wins, as the present code also lets the minimum win before the final push back into the image. With a kept aspect ratio, one dimension leads and the other follows through `initialAspectRatio`. For a horizontal drag the width leads. For a vertical drag the width is derived from the height. For a corner, the leader is whichever change is larger once the height change is converted to a width. The width limit becomes the smaller of its own maximum and `maxHeight * initialAspectRatio`, so the derived height can never exceed its own room. The width is then clamped to `MIN_CROP_SIZE` at least, and the height becomes width divided by the ratio. That matches today's height minimum of `MIN_CROP_SIZE / initialAspectRatio`.

Placement follows the flags. A dragged left edge sets `left = right - width`, and a dragged right edge sets `right = left + width`. An axis that was not dragged, which only changes size when the aspect ratio is kept, grows around its centre. The existing block that offsets the rectangle back inside `imageRect`, followed by `cropRect.set(r)`, the new `drawRect` and `context.invalidate()`, stays as it is. It still matters when the minimum size wins over the available room, or when a centred side reaches the image border.

The circle is always created with the aspect ratio kept, and its hit test reports exactly one edge. Dragging its right side therefore keeps the left side fixed, and the circle grows vertically around its centre. That is the natural reading of "pull this side of the circle". `draw` derives the circle from `drawRect`, so nothing changes there.

One case needs care. For a small crop on screen, the rectangular hit test can set both `GROW_LEFT_EDGE` and `GROW_RIGHT_EDGE`, because the two edges lie within `hysteresis` of the same finger position. The same holds for top and bottom. The old symmetric growth tolerated this, although a left-and-right hit with the sign taken from the left flag meant that dragging right shrank the area. With anchoring, both edges at once has no meaning. So `getHit` will keep only the nearer of two opposite edges, measured by the same `Math.abs(r.left - x)` style distances it already uses, with ties going to left and top. The callers only compare the result with `GROW_NONE` and `MOVE` and pass it back to `handleMotion`, so narrowing the flags changes nothing for them, and the javadoc of `getHit` will say that at most one edge of each pair is reported.

The minimum-size handling also changes shape a little. Today the minimum is restored by insetting symmetrically around the centre. With anchoring, a shrink that hits the minimum stops with the anchored edge still in place, and the dragged edge halts `MIN_CROP_SIZE` away from it. That is what a user expects when pushing an edge inwards.

With the new lines, the first example of a right-edge drag of +30 on (100,100,200,200) gives width 130. The maximum is 400 − 100 = 300, so the result is (100,100,230,200). Dragging the left edge outwards by 30 bitmap pixels means dx = −30 and width 130, and the result is (70,100,200,200). At the border, (350,100,390,200) with +30 wants width 70 against a maximum of 50, so it stops at (350,100,400,200) and nothing jumps. With a kept ratio of 1, a right-edge drag of +20 on (100,100,200,200) gives width and height 120. The height is centred on 150, which gives (100,90,220,210), where today it would be (80,80,220,220).

Tests should pin down the following. A single-edge drag leaves the opposite edge exactly unchanged, inside the image and at the border. A corner drag keeps the opposite corner fixed. A shrink below the minimum stops at `MIN_CROP_SIZE` with the anchor intact. Aspect-ratio and circle crops keep `width / height` equal to the initial ratio after vertical, horizontal and corner drags. A tiny rectangle hit between its left and right edges reports only the nearer one. Moving the area and the drawing of handles should behave exactly as before.

Finally, the class comment currently says the area is resized "by dragging its edge". I will reword it to describe dragging an edge, or a corner of the rectangle, with the opposite side staying in place, so that it matches the new behaviour.

@@ -12,8 +12,9 @@
 
 /**
  * The crop area drawn over a CroppableImageView: a rectangle or a circle that the user moves by
- * dragging its inside and resizes by dragging its edge. The crop rectangle is kept in bitmap
- * coordinates and always stays within the image; the image matrix maps it to the view.
+ * dragging its inside and resizes by dragging an edge, or a corner of the rectangle, while the
+ * opposite side stays where it is. The crop rectangle is kept in bitmap coordinates and always
+ * stays within the image; the image matrix maps it to the view.
  */
 public class HighlightView {
 
@@ -171,7 +172,8 @@
 	/**
 	 * Tells which part of the crop area is at the given view coordinates.
 	 *
-	 * @return GROW_NONE, MOVE, or the GROW_*_EDGE flags of the edges that are hit
+	 * @return GROW_NONE, MOVE, or the GROW_*_EDGE flags of the edges that are hit, at most one of
+	 *         each pair of opposite edges
 	 */
 	public int getHit(float x, float y) {
 		Rect r = computeLayout();
@@ -209,6 +211,14 @@
 			if ((Math.abs(r.bottom - y) < hysteresis) && horizontalCheck) {
 				retval |= GROW_BOTTOM_EDGE;
 			}
+			// A small area can put the finger near two opposite edges at once; only the nearer one
+			// is dragged, since the other one is the anchor.
+			if ((retval & GROW_LEFT_EDGE) != 0 && (retval & GROW_RIGHT_EDGE) != 0) {
+				retval &= (Math.abs(r.left - x) <= Math.abs(r.right - x)) ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+			}
+			if ((retval & GROW_TOP_EDGE) != 0 && (retval & GROW_BOTTOM_EDGE) != 0) {
+				retval &= (Math.abs(r.top - y) <= Math.abs(r.bottom - y)) ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+			}
 			if (retval == GROW_NONE && r.contains((int) x, (int) y)) {
 				retval = MOVE;
 			}
@@ -242,10 +252,7 @@
 			if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
 				dy = 0;
 			}
-			// Dragging the left or top edge outwards means a negative delta that grows the area.
-			float xDelta = dx * xScale * (((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1);
-			float yDelta = dy * yScale * (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1);
-			growBy(xDelta, yDelta);
+			growEdges(edge, dx * xScale, dy * yScale);
 		}
 	}
 
@@ -262,42 +269,66 @@
 	}
 
 	/**
-	 * Grows the area by dx on the left and on the right, and by dy at the top and at the bottom,
-	 * keeping its centre where it can.
-	 */
-	private void growBy(float dx, float dy) {
+	 * Moves the dragged edges of the area by (dx, dy) bitmap pixels while the opposite edges stay
+	 * where they are. When the aspect ratio is kept, a side that is not dragged follows the dragged
+	 * one and grows or shrinks around its centre.
+	 *
+	 * @param edge the GROW_*_EDGE flags that were hit, at most one of each pair of opposite edges
+	 */
+	private void growEdges(int edge, float dx, float dy) {
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+		boolean horizontal = left || right;
+		boolean vertical = top || bottom;
+
+		RectF r = new RectF(cropRect);
+		// Dragging the left or top edge outwards means a negative delta that grows the area.
+		float width = r.width() + (left ? -dx : (right ? dx : 0f));
+		float height = r.height() + (top ? -dy : (bottom ? dy : 0f));
+
+		// Don't let the area grow beyond the image: a dragged edge may reach the image border on
+		// its side, an undragged side may use the whole image.
+		float maxWidth = left ? r.right - imageRect.left : (right ? imageRect.right - r.left : imageRect.width());
+		float maxHeight = top ? r.bottom - imageRect.top : (bottom ? imageRect.bottom - r.top : imageRect.height());
+
+		// Don't let the area shrink too far.
 		if (maintainAspectRatio) {
-			if (dx != 0) {
-				dy = dx / initialAspectRatio;
-			} else if (dy != 0) {
-				dx = dy * initialAspectRatio;
-			}
-		}
-
-		// Don't let the area grow beyond the image.
-		RectF r = new RectF(cropRect);
-		if (dx > 0f && r.width() + 2 * dx > imageRect.width()) {
-			dx = (imageRect.width() - r.width()) / 2f;
-			if (maintainAspectRatio) {
-				dy = dx / initialAspectRatio;
-			}
-		}
-		if (dy > 0f && r.height() + 2 * dy > imageRect.height()) {
-			dy = (imageRect.height() - r.height()) / 2f;
-			if (maintainAspectRatio) {
-				dx = dy * initialAspectRatio;
-			}
-		}
-
-		r.inset(-dx, -dy);
-
-		// Don't let the area shrink too far.
-		if (r.width() < MIN_CROP_SIZE) {
-			r.inset(-(MIN_CROP_SIZE - r.width()) / 2f, 0f);
-		}
-		float heightCap = maintainAspectRatio ? (MIN_CROP_SIZE / initialAspectRatio) : MIN_CROP_SIZE;
-		if (r.height() < heightCap) {
-			r.inset(0f, -(heightCap - r.height()) / 2f);
+			if (horizontal && vertical) {
+				// At a corner the larger of both changes leads.
+				if (Math.abs(height * initialAspectRatio - r.width()) > Math.abs(width - r.width())) {
+					width = height * initialAspectRatio;
+				}
+			} else if (vertical) {
+				width = height * initialAspectRatio;
+			}
+			maxWidth = Math.min(maxWidth, maxHeight * initialAspectRatio);
+			width = Math.max(MIN_CROP_SIZE, Math.min(maxWidth, width));
+			height = width / initialAspectRatio;
+		} else {
+			width = Math.max(MIN_CROP_SIZE, Math.min(maxWidth, width));
+			height = Math.max(MIN_CROP_SIZE, Math.min(maxHeight, height));
+		}
+
+		// The edge opposite to the dragged one is the anchor.
+		if (left) {
+			r.left = r.right - width;
+		} else if (right) {
+			r.right = r.left + width;
+		} else {
+			float centerX = r.centerX();
+			r.left = centerX - width / 2f;
+			r.right = centerX + width / 2f;
+		}
+		if (top) {
+			r.top = r.bottom - height;
+		} else if (bottom) {
+			r.bottom = r.top + height;
+		} else {
+			float centerY = r.centerY();
+			r.top = centerY - height / 2f;
+			r.bottom = centerY + height / 2f;
 		}
 
 		// Put the area back within the image.
